The dealer and foreman lists each carry their own copy of the rule that decides whether a row's score line is shown and how it is formatted. The copies can drift apart. Both lists should share one definition, and every row should look exactly as it does today.

setDesignerInfo and setForemanInfo build rows from the same bidding_designer_item layout. Each has the same block for the score line. It checks that the score is non-empty and does not parse to 0.0. If so it makes tv_kb visible and fills it with Html.fromHtml of the coloured, formatted score. Otherwise it hides tv_kb. The two blocks differ only in where the score string comes from, dealer.Score or gongZhang.Score. The foreman copy already points back to the dealer one with a comment. Any future change to the zero check, the colour or the suffix would have to be made twice.

I want one private method that takes the row's score TextView and the score string, and have both loops call it. I pass the TextView explicitly instead of relying on the tv_kb field. At the moment the call is made that field always points at the current row, but the explicit parameter makes the dependency clear. I leave the row inflation, name and company lines, image loading and click handling inline. Those parts really do differ between dealers and foremen, and pulling them into a shared builder would need either the two model types to share a type or a pile of parameters.

The behaviour has to stay the same, exceptions included. A non-numeric score still makes Float.valueOf throw. That exception now leaves the helper, ends the calling loop and is caught in onPostExecute, just as before. The explanatory comment moves into the helper's doc so it stays true. Examples: a Score of "4.5" shows the line as "口碑: " plus the coloured formatNumber("4.5") plus "分", both before and after. A Score of "0" or "0.0" parses to 0.0f and hides the line in both versions. A null or empty score also hides it.

A test should load both a dealer list and a foreman list with rows scored "4.5", "0" and empty. It should check that only the first row in each list has a visible score line, and that both lists render identical text for the same score.

@@ -297,17 +297,7 @@
 			tv_biddingdesigner_companyname.setText(StringUtils.getSubString(dealer.DealerName, 16,false));
 			tv_biddingdesigner_name.setText(StringUtils.getSubString(dealer.LinkMan, 16,false));
 			// 口碑
-			if (!StringUtils.isNullOrEmpty(dealer.Score)&& !(Float.valueOf(dealer.Score).equals(Float.valueOf("0.0")))) {
-				// Reached only for a non-empty, non-zero score: "4.5" is shown, while "0" and
-				// "0.0" both parse to 0.0f and hide the line. A non-numeric score makes
-				// Float.valueOf throw, which ends the loop and is caught in onPostExecute.
-				if (tv_kb.getVisibility() == View.GONE) {
-					tv_kb.setVisibility(View.VISIBLE);
-				}
-				tv_kb.setText(Html.fromHtml("口碑: "+ StringUtils.getColordText(parentActivity.getApplicationContext(), StringUtils.formatNumber(dealer.Score.trim()),R.color.pjScore) + "分"));
-			} else {
-				tv_kb.setVisibility(View.GONE);
-			}
+			showScore(tv_kb, dealer.Score);
 
 			imageLoader.displayImage(StringUtils.getImgPath(dealer.Logo,200,200,true), iv_designer_icon, imageDisplayOptions);
 			// The click captures this row's dealer through the final loop variable.
@@ -335,15 +325,7 @@
 			tv_biddingdesigner_name.setText(StringUtils.getSubString(gongZhang.RealName, 16,false));
 			
 			// 口碑
-			if (!StringUtils.isNullOrEmpty(gongZhang.Score)&& !(Float.valueOf(gongZhang.Score).equals(Float.valueOf("0.0")))) {
-				// Same empty-or-zero score rule as dealer rows.
-				if (tv_kb.getVisibility() == View.GONE) {
-					tv_kb.setVisibility(View.VISIBLE);
-				}
-				tv_kb.setText(Html.fromHtml("口碑: "+ StringUtils.getColordText(parentActivity.getApplicationContext(), StringUtils.formatNumber(gongZhang.Score.trim()),R.color.pjScore) + "分"));
-			} else {
-				tv_kb.setVisibility(View.GONE);
-			}
+			showScore(tv_kb, gongZhang.Score);
 			
 			imageLoader.displayImage(StringUtils.getImgPath(gongZhang.Logo,200,200,true), iv_designer_icon, imageDisplayOptions);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +335,22 @@
 					startChatting(gongZhang.SolvivoName,gongZhang.RealName,null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the score line only for a non-empty, non-zero score: "4.5" is shown, while "0" and
+	 * "0.0" both parse to 0.0f and hide the line. A non-numeric score makes Float.valueOf throw,
+	 * which ends the calling loop and is caught in onPostExecute.
+	 */
+	private void showScore(TextView kb, String score) {
+		if (!StringUtils.isNullOrEmpty(score)&& !(Float.valueOf(score).equals(Float.valueOf("0.0")))) {
+			if (kb.getVisibility() == View.GONE) {
+				kb.setVisibility(View.VISIBLE);
+			}
+			kb.setText(Html.fromHtml("口碑: "+ StringUtils.getColordText(parentActivity.getApplicationContext(), StringUtils.formatNumber(score.trim()),R.color.pjScore) + "分"));
+		} else {
+			kb.setVisibility(View.GONE);
 		}
 	}
 
